AppsflyerUdlHandler only gives callers a one-shot wait for a deep link status. Once a status has arrived, loadDeepLinkStatus returns the held one immediately, so code in a running app cannot tell when the user opens another link, or the same link again.

Let callers observe deep link outcomes for as long as the app runs. Each callback should be delivered in order, even when its outcome equals the previous one. An outcome that arrives before anyone observes must not be lost if it is the latest. loadDeepLinkStatus must behave as it does now, including its timeout.

Today onDeepLinking assigns each mapped outcome to statusFlow, a private MutableStateFlow that starts as null. The only reader here is loadDeepLinkStatus, which takes the first non-null value within TIMEOUT, 5,000 milliseconds. That suits app launch, where the caller needs one answer. It does not suit a link opened later, because nothing public tells a caller that a new value has arrived.

Calling loadDeepLinkStatus repeatedly does not help. Suppose the first callback produces status A. The first call returns A, and a second call also returns A at once, because the flow still holds it. If a callback then produces B, only a call made after that moment returns B. A caller would have to poll, and it could not distinguish an old A from a new A.

The simplest step would be to expose the existing state flow with nulls filtered out, but a state flow ignores an assignment equal to its current value. Status.NotFound is a single object, so two callbacks in a row that both map to it would reach a collector as one. Opening the same link twice probably has the same effect, if the two results compare as equal, and there the second tap would visibly do nothing. A state flow also conflates: if A and B arrive while a collector is busy, the collector may see only B. Both behaviours are right for state but wrong for events.

I therefore replace the state flow with a MutableSharedFlow that has a replay of 1, and expose it read-only as deepLinkStatuses. A shared flow does not compare values, so two NotFound callbacks reach an active collector as two emissions. The replay of 1 preserves what the state flow is good at: a callback that comes before any reader is still seen. The initial null disappears because an empty replay cache already means that nothing has arrived, and loadDeepLinkStatus can then call first() directly. With A and then B already received, it returns B both before and after the change, and with no callback it still returns null after the same wait.

onDeepLinking is an ordinary function, so it cannot suspend to emit. tryEmit is the natural call, but with the default overflow policy it can refuse a value when a collector is slow. I choose DROP_OLDEST, under which tryEmit always succeeds, and add 15 extra slots to the replayed one. A collector can then have 16 statuses waiting before the oldest is dropped. That is ample for links opened by hand, and it keeps memory bounded. An unlimited channel would avoid drops, but each value would go to only one receiver, so a collector and loadDeepLinkStatus would take statuses from each other.

Replay has a consequence that callers need to know about. A new collector first receives the latest status, which is the same one loadDeepLinkStatus returns. Code that loads first and collects afterwards would handle the launch link twice, and so would a screen that starts collecting again after being recreated. Without replay, a callback landing between the load and the start of collection would be lost, which is worse. I keep the replay and say in the KDoc that the flow is meant to be used instead of loadDeepLinkStatus, from a scope that outlives single screens.

The mapping from DeepLinkResult to Status should not change at all. I move the when expression into a private mapToStatus, so that onDeepLinking only emits and the branches keep their present content. The header comment describes a state flow starting as null, so it has to be rewritten to match.

Tests should pin down that two equal outcomes reach an active collector twice, that A followed by B arrives in that order, and that a collector starting after both gets only B first. For loadDeepLinkStatus, they should check that an early callback is returned without waiting, that repeated calls return the same latest status, and that silence still gives null after the timeout.

@@ -1,15 +1,18 @@
 /*
  * Receives AppsFlyer unified deep link callbacks and hands the outcome to coroutines.
- * onDeepLinking maps each DeepLinkResult to a Status in a state flow that starts as null, and
- * loadDeepLinkStatus suspends until a non-null Status appears. The flow keeps the latest value, so
- * a callback that arrives before loading is still seen, and a later callback replaces it.
+ * onDeepLinking maps each DeepLinkResult to a Status and emits it to a shared flow that replays the
+ * latest one. loadDeepLinkStatus waits for a Status once, while deepLinkStatuses keeps delivering
+ * them for as long as it is collected. A callback that arrives before loading or collecting is
+ * still seen, unless a later callback has replaced it by then.
  */
 package tech.torravel.fitapps_analytics.deeplink
 
 import com.appsflyer.deeplink.DeepLinkListener
 import com.appsflyer.deeplink.DeepLinkResult
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -17,6 +20,9 @@
 
     companion object {
         private const val TIMEOUT = 5_000L
+
+        // Statuses that can wait for a slow collector, on top of the replayed one
+        private const val EXTRA_STATUS_BUFFER = 15
     }
 
     sealed class Status {
@@ -27,19 +33,39 @@
         object NotFound : Status()
     }
 
-    private val statusFlow: MutableStateFlow<Status?> = MutableStateFlow(value = null)
+    private val statusFlow = MutableSharedFlow<Status>(
+        replay = 1,
+        extraBufferCapacity = EXTRA_STATUS_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
+     * Delivers a Status for every callback, in order, even when it equals the one before. The flow
+     * never completes. A collector that falls too far behind loses the oldest waiting statuses.
+     *
+     * A new collector first gets the latest Status, the same one that loadDeepLinkStatus returns.
+     * Collect this flow instead of calling loadDeepLinkStatus, not after it, and do so in a scope
+     * that outlives single screens; otherwise the same link is handled twice.
+     */
+    val deepLinkStatuses: SharedFlow<Status> = statusFlow.asSharedFlow()
+
+    /**
+     * Returns the latest Status, or waits for the first one if there is none yet.
      * A null return means the five-second wait ran out, which differs from Status.NotFound.
      */
     suspend fun loadDeepLinkStatus(): Status? {
         return withTimeoutOrNull(TIMEOUT) {
-            statusFlow.filterNotNull().first()
+            statusFlow.first()
         }
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        statusFlow.value = when (result.status) {
+        // Always succeeds, because the flow drops its oldest value instead of refusing a new one.
+        statusFlow.tryEmit(mapToStatus(result))
+    }
+
+    private fun mapToStatus(result: DeepLinkResult): Status {
+        return when (result.status) {
             DeepLinkResult.Status.FOUND -> {
                 val deepLinkObject = result.deepLink
                 val clickEvent = deepLinkObject?.clickEvent
